The multiset only offers "replace the count" and "remove by index or with a caller-supplied hash". So callers that want to add occurrences must first read the count and then write the sum back. That walks the bucket chain twice and lets the sum wrap silently past Integer.MAX_VALUE. There is also no way to take some occurrences away, to drop a key by value, or to set a count where zero means absent. I want key-based operations that add, remove some, remove all, and set counts in place. They should report the previous count and reject overflow without corrupting anything.

Today `add(K, int)` is the only way to change a count by key, and it replaces rather than sums: its comment says the count "is replaced with i, not summed". In the program, callers that mean "add occurrences" write `contents.add(e, contents.count(e) + addCount)`. That is two hash computations and two walks of the same chain for one logical update. Worse, `count(e) + addCount` is plain int arithmetic. For a count of 2147483646 plus 5 the sum wraps to -2147483645, and `add` then throws "count must be positive but was: -2147483645". The message blames the argument rather than saying the total is too large.

The removal side is thinner still. `remove(Object, int)` wants the smear value the entry was stored with, which a caller outside the class has no business computing. `removeAt(int)` needs a dense index, which goes stale when a removal moves the last entry into a freed slot. Nothing takes away a number of occurrences, and nothing sets a count such that zero means "gone". The index-based `setCount(int, int)` writes any value, including 0, and leaves the key present.

So the feature is a small key-based API: add occurrences, remove some occurrences, remove all of them, and set a count by key. Each returns the count before the call, which matches what `add` and `remove` already return. Keeping that contract means a caller can switch from the two-step idiom without rethinking return values.

The natural place to put summing is inside the chain walk that `add` already does. That walk finds a matching key and replaces its count, or links a new entry at the tail and appends it at index `size`. Summing differs only in the found branch. I am lifting `add`'s body into a private `put(K k, int i, boolean z)`. When `z` is false the found branch still writes `i`; when it is true it adds `i` to the old count. `add` keeps its positivity check and message, then delegates with `z` false, so its behaviour is unchanged. The new `addOccurrences` checks its own argument and delegates with `z` true. I prefer this to writing a second copy of the insertion path. The append logic has some fiddly parts: growth by half with a minimum of one, the overflow cap, the packed entry with all ones in the low half, and the threshold check. Two copies of that would drift apart.

Overflow is checked in the found branch before anything is written. The old count and `i` are added as longs; if the result exceeds Integer.MAX_VALUE an IllegalArgumentException with "too many occurrences" is thrown. Nothing has been linked or appended at that point, because the tail link only happens in the not-found path. The multiset is untouched when the exception escapes. For a new key no sum is needed, since `i` is already known to be positive.

With a present count of 3, `add(a, 4)` still stores 4 and returns 3. `addOccurrences(a, 4)` stores 7 and returns 3. With a present count of 2147483646, `addOccurrences(a, 5)` computes 2147483651 as a long and throws. The stored count stays 2147483646.

For taking occurrences away, `removeOccurrences(Object, int)` rejects a non-positive amount, smears the key, and walks the chain the same way `indexOf` does: bucket head from `table[mask() & smear]`, next index from the low half of each entry, hash compared before key. If the stored count is greater than the amount, it decrements in place and returns the old count; no entry moves, so `modCount` is not bumped. Otherwise the key must go, and it calls `remove(obj, smear)` with the smear it already has. That returns the count the entry held and does the swap-with-last and relinking. An absent key returns 0. A count of 2 with `removeOccurrences(a, 5)` removes the key and returns 2; with `removeOccurrences(a, 1)` the count becomes 1 and 1 is not what it returns, 2 is.

The removal case walks the chain twice, once in my loop and once inside `remove`. I accept that rather than duplicating `remove`'s unlink-and-move code, which already has its predecessor tracking and its relinking of the moved last entry. Removal is the rarer case, and correctness of that relinking matters more than one extra walk of a short chain.

`removeAllOccurrences(Object)` is a one-liner: `remove(obj, CollectionUtils.smear(obj))`. It exists so callers never have to produce a hash themselves. `remove`'s own comment, that the caller passes the smear value, stays true because that is exactly what happens here.

`setCountOf(K, int)` rounds it off. A negative count throws, 0 delegates to the remove-all path, and a positive count goes through `put` with replacement semantics. That is the same as `add` but reachable with 0. The name deliberately differs from `setCount(int, int)`. An overload on (K, int) would collide confusingly with the index-based one when K is Integer: Java would pick the int version for `setCount(3, 5)` without any warning to the reader. I update `setCount`'s comment to point out that writing 0 there keeps the key, unlike `setCountOf`.

The `modCount` comment currently names only `add` and `setCount` as the calls that change counts without bumping it. That becomes incomplete, so I reword it to cover any in-place change to a present key's count. Structural changes still bump it through `put`'s append path and through `remove`. The file's header comment gets a sentence saying counts can now be raised, lowered, set or cleared by key, and that a count reaching zero removes its key.

Existing callers keep working and get the same results. `add` keeps its signature, check, message and return value, and the `contents.add(e, contents.count(e) + addCount)` lines compile and behave as before. They could later move to `addOccurrences`, but that is outside this file. The copy constructor still goes through `add`, and `ensureCapacity`, `firstIndex` and `getSuccessorIndex` are untouched.

There is one edge case I am leaving alone. `setCount(int, int)` can already store a zero or negative count. A later `addOccurrences` on such a key can then produce a non-positive sum, and `removeOccurrences` on it takes the removal branch because the stored count is not greater than the amount. Both behave sensibly enough, and policing the index-based setter is a separate question.

Tests should pin these down:
- `addOccurrences` sums and returns the old count, and appends new keys with count `i`.
- The overflow case throws and leaves both `size` and the count unchanged.
- `removeOccurrences` decrements when the count exceeds the amount, removes when it does not, and returns 0 for absent keys.
- After a removal that moved the last entry into the hole, the moved key is still found by `count` and keeps its count.
- `removeAllOccurrences` and `setCountOf(k, 0)` return the old count and shrink `size`.
- Negative and zero amounts are rejected as described.

@@ -5,7 +5,8 @@
  * walk the chain comparing stored hashes and then keys. New keys are appended at index size and
  * linked at the tail of their chain. Removals unlink the entry and move the last entry into the
  * hole so indices stay dense, which is why a cached index such as MultisetEntry's must be
- * rechecked.
+ * rechecked. Counts can also be raised, lowered, set or cleared by key without the caller looking
+ * up an index or a hash first; a count that drops to zero this way removes its key.
  */
 package com.lorretec;
 
@@ -28,8 +29,9 @@
     public transient float loadFactor;
 
     /**
-     * Bumped when a new key is inserted or an entry is removed, not when add replaces a count or
-     * when setCount runs.
+     * Bumped when a new key is inserted or an entry is removed, not when the count of a present key
+     * is replaced or changed in place by add, addOccurrences, removeOccurrences, setCountOf or
+     * setCount.
      */
     public transient int modCount;
     public transient int size;
@@ -201,6 +203,28 @@
         if (i <= 0) {
             throw new IllegalArgumentException("count must be positive but was: " + i);
         }
+        return put(k, i, false);
+    }
+
+    /**
+     * Adds i occurrences of k: a present key has i added to its count, a new key is appended with
+     * count i, and the count before the call (0 for a new key) is returned. A sum above
+     * Integer.MAX_VALUE throws and leaves the multiset unchanged.
+     */
+    @CanIgnoreReturnValue
+    public int addOccurrences(K k, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("occurrences must be positive but was: " + i);
+        }
+        return put(k, i, true);
+    }
+
+    /**
+     * Shared by add and addOccurrences: walks k's chain once, replacing a present key's count with
+     * i or, when z is true, adding i to it, and returns the old count. Otherwise k is linked at the
+     * tail of its chain, appended at index size with count i, and 0 is returned.
+     */
+    private int put(K k, int i, boolean z) {
         int iSmear = CollectionUtils.smear(k);
         int iMask = mask() & iSmear;
         int i2 = this.size;
@@ -212,7 +236,16 @@
                 long j = this.entries[i3];
                 if (getHash(j) == iSmear && CollectionUtils.equal(k, this.keys[i3])) {
                     int i4 = this.counts[i3];
-                    this.counts[i3] = i;
+                    if (z) {
+                        // Summed as longs and checked before writing, so an overflow changes nothing.
+                        long jSum = ((long) i4) + i;
+                        if (jSum > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("too many occurrences: " + jSum);
+                        }
+                        this.counts[i3] = (int) jSum;
+                    } else {
+                        this.counts[i3] = i;
+                    }
                     return i4;
                 }
                 int i5 = (int) j;
@@ -253,6 +286,56 @@
         }
         this.modCount++;
         return 0;
+    }
+
+    /**
+     * Takes i occurrences of obj away and returns the count it had before, or 0 when it is absent.
+     * A count larger than i is lowered in place; otherwise the key is removed, which moves the last
+     * entry into its slot.
+     */
+    @CanIgnoreReturnValue
+    public int removeOccurrences(@CheckForNull Object obj, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("occurrences must be positive but was: " + i);
+        }
+        int iSmear = CollectionUtils.smear(obj);
+        for (int i2 = this.table[mask() & iSmear]; i2 != -1; i2 = (int) this.entries[i2]) {
+            long j = this.entries[i2];
+            if (getHash(j) == iSmear && CollectionUtils.equal(obj, this.keys[i2])) {
+                int i3 = this.counts[i2];
+                if (i3 > i) {
+                    this.counts[i2] = i3 - i;
+                    return i3;
+                }
+                // The smear is already known, so remove does not hash the key again.
+                return remove(obj, iSmear);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes obj with all its occurrences and returns the count it had, or 0 when it is absent;
+     * the smear value is computed here, so callers need neither an index nor a hash.
+     */
+    @CanIgnoreReturnValue
+    public int removeAllOccurrences(@CheckForNull Object obj) {
+        return remove(obj, CollectionUtils.smear(obj));
+    }
+
+    /**
+     * Sets k's count by key and returns the count before the call, or 0 when k was absent: 0
+     * removes k, a positive i replaces its count or appends it, and a negative i throws.
+     */
+    @CanIgnoreReturnValue
+    public int setCountOf(K k, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative but was: " + i);
+        }
+        if (i == 0) {
+            return removeAllOccurrences(k);
+        }
+        return put(k, i, false);
     }
 
     /**
@@ -374,7 +457,8 @@
     }
 
     /**
-     * Writes any value at a dense index, with no check that it is positive.
+     * Writes any value at a dense index, with no check that it is positive; a 0 written here keeps
+     * the key present, unlike setCountOf, which removes it.
      */
     public void setCount(int i, int i2) {
         CollectionUtils.checkElementIndex(i, this.size);
